Callers that want to know whether a particular name is on the remote whitelist have to fetch the list and search it themselves. The list they get back is the raw comma-split config value: entries keep any spaces around them, and a value such as "a,,b" yields an empty entry. So a plain lookup for "com.a" fails when the server writes " com.a ". We want a single membership check on the whitelist manager that ignores surrounding whitespace and blank entries. It should answer false until a whitelist has been stored. The existing list getter must keep returning exactly what it returns today.

Today the manager keeps only the matched `ConfigInfo` in `whitelistConfig`. `getWhitelist` rebuilds a list from it on every call by splitting `getConfigValue()` on commas and wrapping the result with `Arrays.asList`. The comment on that method says so: "a,b" becomes a fixed-size [a, b] and entries are not trimmed. That is a faithful view of the raw config, but it is the wrong shape for the question callers most likely ask, which is whether one given name is on the list.

Take a stored value of " com.a , com.b,,". Java's `split(",")` drops the trailing empty strings, so `getWhitelist` returns [" com.a ", " com.b"]. A caller doing `getWhitelist().contains("com.a")` gets false. It gets false for "com.b" as well. With "a,,b" the list is ["a", "", "b"], so an empty string counts as a member. Each caller would have to repeat the trim-and-filter logic, and probably some will not.

I don't want to change `getWhitelist` itself. Its result and its documented behaviour are something other code may rely on, and the task says it stays. So I am adding a separate public method, `isInWhitelist(String name)`. It answers membership against a normalised set of entries: each split piece is trimmed, and pieces that end up empty are dropped. The given name is trimmed too, so a caller passing " com.a" still matches. A null or empty name returns false rather than matching a blank entry.

One option is to have the new method normalise `whitelistConfig.getConfigValue()` on every call. The other is to normalise once, at the point where the config is stored. `updateWhitelistConfig` is the only place `whitelistConfig` is assigned. So I add a sibling field, `whitelistEntries`, and set it in the same branch where the matching key is found, right after `this.whitelistConfig = map`. Both fields change together or not at all. Because of that, the existing rules carry over for free. A null response, an empty list or a missing key keeps the previous entries, just as it keeps the previous config. On duplicate keys the first match wins for both, since the `break` follows both assignments.

The field starts as `Collections.emptySet()`, so before any successful query `isInWhitelist` returns false. This mirrors `getWhitelist` returning an empty list in that state, and it avoids a null check on each lookup. The parsed set is built in a private static helper, `parseEntries`. It returns the empty set for an empty value, which uses `TextUtils.isEmpty` as the file already does. Otherwise it returns an unmodifiable `HashSet`, so nothing outside the class can alter what was stored. The field is replaced by a single reference assignment, never mutated in place. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. Memory visibility is no weaker than that of `whitelistConfig` today.

Supporting changes are small. The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. The class header comment describes what the manager exposes. It says getWhitelist returns an empty list until a successful query stores an entry, so it should now also say that `isInWhitelist` returns false in that state and that it ignores whitespace and blanks. The comment in `getWhitelist` about entries not being trimmed stays true, and I leave it alone.

Some edge cases to check. Suppose a config entry is present but its value is empty. Then `whitelistConfig` is set, `getWhitelist` returns an empty list, and `whitelistEntries` becomes empty, so every lookup is false, which is consistent. With a value of ",,," the old getter returns an empty list, because all the pieces are trailing empties. The new set is also empty. With " , a" the old getter gives [" ", " a"], and the new set is {a}. Duplicates such as "a,a" collapse into one set element. Membership does not care.

A test should pin down several things. It should check false before any query, and true for "com.a" and "com.b" after a successful response carrying " com.a , com.b,,". It should check false for "" and for null. It should check that a later response without the whitelist key leaves earlier lookups unchanged. It should also check that `getWhitelist` still returns the untrimmed [" com.a ", " com.b"] for that same value. Since `queryWhitelist` updates before notifying, the test can assert `isInWhitelist` from inside the caller's `onSuccess`.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton that caches the whitelist config entry fetched from the remote
  * config list. queryWhitelist requests the whitelist key, stores the matching entry on success,
  * then forwards the response to the caller's callback; getWhitelist splits the cached value on
- * commas. Until a successful query stores an entry, getWhitelist returns an empty list.
+ * commas, while isInWhitelist checks a single name against the cached entries after trimming
+ * surrounding whitespace and ignoring blank entries. Until a successful query stores an entry,
+ * getWhitelist returns an empty list and isInWhitelist returns false.
  */
 package com.huawei.appgallery.agd.core;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistManager {
     private static final Object lock = new Object();
@@ -24,6 +29,8 @@
     private static WhitelistManager instance;
     
     private ConfigInfo whitelistConfig;
+    
+    private Set<String> whitelistEntries = Collections.emptySet();
     
     private WhitelistManager() {}
     
@@ -41,6 +48,7 @@
             ConfigInfo map = iterator.next();
             if ("AGD.CONFIG.WHITELIST".equals(map.getConfigKey())) {
                 this.whitelistConfig = map;
+                this.whitelistEntries = parseEntries(map.getConfigValue());
                 break;
             }
         }
@@ -61,6 +69,35 @@
         return this.whitelistConfig != null && !TextUtils.isEmpty(this.whitelistConfig.getConfigValue()) ? Arrays.asList(this.whitelistConfig.getConfigValue().split(",")) : new ArrayList<>();
     }
     
+    /**
+     * Returns whether the given name appears in the cached whitelist. Entries and the name are
+     * compared after trimming surrounding whitespace, and blank entries never match; returns false
+     * when the name is empty or no whitelist has been stored yet.
+     */
+    public boolean isInWhitelist(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return this.whitelistEntries.contains(name.trim());
+    }
+    
+    /**
+     * Splits a comma separated value into trimmed, non-blank entries.
+     */
+    private static Set<String> parseEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+    
     public void queryWhitelist(IQueryConfigList.Callback callback) {
         String[] configKeyStr = new String[] {"AGD.CONFIG.WHITELIST"};
         CoreApi.queryConfigList(configKeyStr, new IQueryConfigList.Callback() {
